Screens that ask the membership card cache for a card get whatever it holds at that moment. On a cold start that is nothing, and the sync that fills the cache finishes later without telling anyone, so a screen can keep showing the non-member state until it happens to ask again. Let screens sign up to be told, and sign off again, when a card appears, disappears or changes ownership, whether through a load, a single store or a clear. One load should give at most one notice, and a reload that changes nothing should give none. Existing reads must keep their answers.

The cache answers reads synchronously but fills itself asynchronously. getCard checks isExpired, and its own comment admits that the entry can be null when no card has been stored for that code. The header says the ownership checks and getCardType are built on getCard, so all of them inherit this. On a cold start the first answer is simply what an empty map gives, and the real answer arrives later through setCards.

Nothing connects that later arrival to whoever asked first. setCards stamps lastLoadTime, puts the cards into the map and ends. finishLoading only sets loading to false. A screen such as the note detail fragment, which branches on hasOwnedVip, or the image import activity, which branches on isBlackOwned and isGoldOwned, probably makes its choice while it builds its views and has no cue to make it again.

The need is therefore a notice from the cache itself. I want a small nested interface, Listener, with a single method that receives the cache, plus addListener and removeListener. The listener then reads what it cares about through the methods it already uses. Passing a list of changed codes would give callers a second way to work out membership, and I would rather keep one.

Blocking getCard until the sync ends is the obvious alternative, and I reject it. These reads are probably made on the main thread, and the sync is a server request. A one-shot callback per read is another option, but a screen that stays open also wants to hear about a later change, for example when the member centre passes its own list to setCards. A standing registration covers both cases.

The first trap is the granularity. setCards stores through putCard, once per position. If putCard gives notice and setCards keeps calling it, a load of three cards can call a listener after green alone, then after gold, then after black. The first two calls would see half a load. So setCards writes to the map directly and gives notice once after the loop, while putCard gives its own notice for a caller that stores a single card.

The second trap is an endless cycle. A listener will naturally call getCard, and getCard refreshes when the cache is expired; the comment above isExpired says that fewer than three cards, not only age, calls for a new sync. Suppose the server answers with two cards. If every setCards call gave notice, the listener would read, the read would start another sync, the same two cards would come back, and the listener would be called again without end.

Comparing before telling breaks that cycle. I keep a map from card code to ownership as it stood at the last change noticed, build the same map from the present cards after each write, and tell listeners only when the two differ. In the two-card case the first load differs from the empty map and gives one notice. The follow-up load yields an equal map, so the cycle ends there. It also spares open screens a redraw at each routine reload.

I compare ownership rather than the VipCard objects. A load probably creates new objects each time, and I do not want to rest this on how VipCard defines equality. Ownership is what the callers branch on. The cost is that a card whose other details change gives no notice, and the comment on the interface has to say so. A null card is left out of the map, because getCard hands its caller the same null as for a missing code.

For the same reason finishLoading stays silent. It is tempting to announce there that a load is over, but that would also cover a load that brought nothing. The cache would still be expired, a listener's read would start another sync, and a failing server would be asked again and again. The sync callback calls finishLoading as well as setCards, so a successful load is already reported by the latter. I put a comment on finishLoading so that nobody adds the notice later.

Take a cold start where the server returns green owned and gold and black not owned. Today a listening screen has nothing to hook into: hasOwnedVip is false at first, the three cards land in the map, and the screen learns of it only by asking again. With the notice in place, the remembered map goes from empty to green true, gold false, black false, and each listener is called once, after all three cards are stored. A read from inside that call already finds green owned.

Now take the next reload with the same three cards in the same state. The map built from them equals the remembered one, so no listener is called, although lastLoadTime moves forward just as it does today. If that reload has gold owned instead, the maps differ in one value and there is exactly one call. If clear runs after that, the new map is empty, which differs, so listeners hear that the cards are gone. A second clear in a row is silent.

Lifetime and reentrancy need care because the cache is process-wide. Listeners are held strongly, so a screen that never signs off would be kept alive; the comment on addListener says this plainly. Weak references would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls.

Some limits I accept and document. The call runs on whichever thread changed the cache; whether the sync callback lands on the main thread still has to be checked, and a listener that touches views must see to that itself. Adding a listener neither calls it nor starts a load, so a screen adds first and then reads once, which leaves no gap between the two. The cards map is public, so a direct write to it goes unnoticed until the next write through these methods.

Tests should pin down the count and the timing of the calls: one call for a full first load, with all three cards readable from inside it; none for an identical reload or an empty list; one when a single ownership flips; one for clear on a filled cache and none on an empty one; none after removal. The two-card load with a listener that calls getCard is the most valuable case, since it guards against the cycle. finishLoading alone must call nobody.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the three membership cards, keyed "green", "gold" and "black". Reads
  * refresh it through ServerRequests.syncMembers once it is stale. The ownership checks and
- * getCardType are built on getCard.
+ * getCardType are built on getCard. Reads never wait for a sync; a Listener is told when the
+ * cards that came in change who owns what.
  */
 package app.vip;
 
@@ -13,8 +14,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipCardCache {
+    /**
+     * Told when a card has appeared or gone, or when its ownership is different. A reload that
+     * brings the same cards with the same ownership is not reported, even if other details of a
+     * card differ.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that changed the cache, once all cards of a load are stored, so the
+         * ownership checks and getCardType can be read from here.
+         */
+        void onCardsChanged(VipCardCache cache);
+    }
+
     public static final VipCardCache instance = new VipCardCache();
     /**
      * 1000 × 60 × 15 = 900000 ms, which is 15 minutes.
@@ -39,6 +54,16 @@
      * LinkedHashMap keeps the cards in the order they were put.
      */
     public final Map<String, VipCard> cards = new LinkedHashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Card code to ownership, as of the last change noticed. Listeners are told only when the
+     * present cards differ from this.
+     */
+    private Map<String, Boolean> knownOwnership = new LinkedHashMap<>();
 
 
     // 未加载满三种会员卡或超过缓存时间时需要重新同步
@@ -48,7 +73,7 @@
 
     /**
      * Returns the entry as it stands once refresh returns, so it can be null when no card has been
-     * stored for that code.
+     * stored for that code. A Listener is told when the missing card arrives.
      */
     public VipCard getCard(String cardCode) {
         if (isExpired()) {
@@ -88,6 +113,19 @@
 
     public boolean isVip() {
         return hasOwnedVip();
+    }
+
+    /**
+     * Adding neither calls the listener nor starts a sync, so add it first and then read the cards
+     * once. The cache lives as long as the process and holds the listener strongly: a screen has to
+     * call removeListener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void refresh() {
@@ -104,21 +142,57 @@
         ServerRequests.getInstance().syncMembers(this);
     }
 
+    /**
+     * Listeners are not told from here. The sync may have brought nothing, and a listener that
+     * reads a card would then start the next sync at once, over and over.
+     */
     public void finishLoading() {
         loading = false;
     }
 
+    /**
+     * Reads the map directly, because getCard could start a sync. A null card counts as missing.
+     */
+    private Map<String, Boolean> readOwnership() {
+        Map<String, Boolean> ownership = new LinkedHashMap<>();
+        for (Map.Entry<String, VipCard> entry : cards.entrySet()) {
+            VipCard card = entry.getValue();
+            if (card != null) {
+                ownership.put(entry.getKey(), card.isOwned());
+            }
+        }
+        return ownership;
+    }
+
+    /**
+     * The new state is remembered before anyone is told, so a listener that changes the cache again
+     * is compared against what it has just seen.
+     */
+    private void notifyIfChanged() {
+        Map<String, Boolean> ownership = readOwnership();
+        if (ownership.equals(knownOwnership)) {
+            return;
+        }
+        knownOwnership = ownership;
+        for (Listener listener : listeners) {
+            listener.onCardsChanged(this);
+        }
+    }
+
     public void putCard(String cardCode, VipCard card) {
         cards.put(cardCode, card);
+        notifyIfChanged();
     }
 
     public void clear() {
         cards.clear();
+        notifyIfChanged();
     }
 
     /**
      * Cards are mapped by position: index 0 is green, 1 is gold and 2 is black; entries beyond 2
-     * are ignored. An empty list returns early and leaves lastLoadTime unchanged.
+     * are ignored. An empty list returns early and leaves lastLoadTime unchanged. Listeners are
+     * told at most once per call, after the last card is stored.
      */
     public void setCards(List<VipCard> list) {
         if (list.size() == 0) {
@@ -128,13 +202,14 @@
         lastLoadTime = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
-                putCard("green", list.get(i));
+                cards.put("green", list.get(i));
             } else if (i == 1) {
-                putCard("gold", list.get(i));
+                cards.put("gold", list.get(i));
             } else if (i == 2) {
-                putCard("black", list.get(i));
+                cards.put("black", list.get(i));
             }
         }
+        notifyIfChanged();
     }
 
     /**
